The four optional string elements, biography, profile_path, birthday and place_of_birth, are handled by four near-identical blocks when decoding and again when encoding. They differ only in the element index, the bit they set and the field they touch. That invites copy-paste slips, such as a wrong bit, a wrong index or a mismatched field, and any change to how optional strings are read or written has to be made four times. These elements should be handled by one shared path in each direction. The behaviour must stay exactly the same: the same presence mask, the same values and the same elements written or skipped.

Today the deserialize loop keeps one local per optional string: biography, profilePath, birthday and placeOfBirth. It has a separate switch case for each, at indices 2 through 5. Each case calls inputComposite.q with the same string serializer e8.o0_2.a, passes its own previous value back, and ORs in a hard-coded bit of 4, 8, 16 or 32. In serialize, the same four elements get four if-blocks that test output.z(desc) || field != null and then call output.v with index 2, 3, 4 or 5. The only real differences are the index, the bit and the field, and the bit is always 1 << index.

That regularity is the weakness. Because the bit is typed as a literal instead of derived from the index, a case can drift out of step with its index, and nothing catches it locally. The duplication is real, not just cosmetic: eight blocks encode the same two rules.

On the decoding side I want the four string elements to share one case body. Cases 2, 3, 4 and 5 fall through to a single body. It stores into a four-slot String array at index - 2, passes optionalStrings[index - 2] back to q as the previous value, and sets seen |= 1 << index. That yields 4, 8, 16 and 32, the same bits as now, so the existing loop comment ("every case records bit (1 << index)") stays true. The constructor call then passes optionalStrings[0] through optionalStrings[3] in the same positions the four locals held. The constructor and its mask logic do not change. The array replaces the four locals. It starts as all nulls, which matches their current null defaults.

On the encoding side I want a small private static helper inside $serializer. It takes the output, the descriptor, the index and the value, and performs exactly the current test and call. It evaluates output.z(desc) first and then the null check, in the same order, and writes through e8.o0_2.a. serialize then makes four one-line calls with indices 2 to 5.

I considered going further. I could fold combinedCredits into the same helpers, or collapse the five mask checks in the constructor with a generic helper. combinedCredits uses a different serializer and carries its own comments about null round-tripping, so forcing it into a string helper would blur that. The constructor's if/else chain is a separate concern from the serializer's element handling, and it is fine to leave it for now. Restricting the change to the four string elements keeps the two new shared paths obviously equivalent to what they replace. A reflective or descriptor-driven loop over all elements would also remove duplication. But it would hide the required/optional split between id, name and the rest, which the current code states plainly.

Take input with id 5, name "A" and birthday "1970-01-01". Under the current lines, case 4 stores birthday and ORs 16, so seen = 1 | 2 | 16 = 19, and the constructor receives null, null, "1970-01-01", null for the four strings. Under the new lines, index 4 writes slot 2, and 1 << 4 is 16, so seen is again 19. The constructor gets optionalStrings[0..3] as null, null, "1970-01-01", null, which is identical. Now take serializing an object whose biography is null while output.z(desc) is false. Both versions skip element 2. If biography is "x", both call output.v(desc, 2, e8.o0_2.a, "x").

Edge cases: if an element repeats in the input, for example two birthday entries, the second q call receives the first value as its previous argument, as it does now. Indices outside 0 to 6 still reach the default branch and throw a8.i_2 with the index, because the fall-through only covers 2 to 5. Nothing outside the serializer changes. The public fields, the constructor signature, the Companion and the descriptor are untouched, so the element names and the stored format stay as they are.

A test should round-trip an object with each optional string set on its own and check two things. Decoding must put the value in the right field, which catches a slot or offset mistake. The resulting object must equal the original. A test should also decode input containing only id and name and check that all four strings come back null. Finally, it should encode an object with nulls under a format where output.z(desc) is false and check that elements 2 to 5 are omitted.

@@ -73,10 +73,8 @@
             int seen = 0;
             int id = 0;
             String name = null;
-            String biography = null;
-            String profilePath = null;
-            String birthday = null;
-            String placeOfBirth = null;
+            // Slots for biography, profile_path, birthday and place_of_birth (elements 2 to 5).
+            String[] optionalStrings = new String[4];
             TmdbCombinedCreditsResponse combinedCredits = null;
             // Reads until n returns -1, and every case records bit (1 << index). For example,
             // input with id, name and birthday gives seen = 1 | 2 | 16 = 19.
@@ -97,20 +95,13 @@
                         seen |= 2;
                         break;
                     case 2:
-                        biography = (String) inputComposite.q(desc, 2, e8.o0_2.a, biography);
-                        seen |= 4;
-                        break;
                     case 3:
-                        profilePath = (String) inputComposite.q(desc, 3, e8.o0_2.a, profilePath);
-                        seen |= 8;
-                        break;
                     case 4:
-                        birthday = (String) inputComposite.q(desc, 4, e8.o0_2.a, birthday);
-                        seen |= 16;
-                        break;
                     case 5:
-                        placeOfBirth = (String) inputComposite.q(desc, 5, e8.o0_2.a, placeOfBirth);
-                        seen |= 32;
+                        // The four optional strings share one serializer, so they share one slot
+                        // array indexed from element 2; the previous value is passed back as before.
+                        optionalStrings[index - 2] = (String) inputComposite.q(desc, index, e8.o0_2.a, optionalStrings[index - 2]);
+                        seen |= 1 << index;
                         break;
                     case 6:
                         // As with the string elements, the previously read value is passed back as
@@ -126,8 +117,15 @@
                 }
             }
             inputComposite.p(desc);
-            TmdbPersonResponse tmdbPersonResponse = new TmdbPersonResponse(seen, id, name, biography, profilePath, birthday, placeOfBirth, combinedCredits);
+            TmdbPersonResponse tmdbPersonResponse = new TmdbPersonResponse(seen, id, name, optionalStrings[0], optionalStrings[1], optionalStrings[2], optionalStrings[3], combinedCredits);
             return tmdbPersonResponse;
+        }
+
+        // Writes an optional string element when output.z(desc) is true or the value is non-null.
+        private static void encodeOptionalString(g8.C_2 output, SerialDescriptor desc, int index, String value) {
+            if (output.z(desc) || value != null) {
+                output.v(desc, index, e8.o0_2.a, value);
+            }
         }
 
         public void serialize(Encoder encoder, TmdbPersonResponse item) {
@@ -139,18 +137,10 @@
             // condition.
             output.t(0, item.id, desc);
             output.x(desc, 1, item.name);
-            if (output.z(desc) || item.biography != null) {
-                output.v(desc, 2, e8.o0_2.a, item.biography);
-            }
-            if (output.z(desc) || item.profilePath != null) {
-                output.v(desc, 3, e8.o0_2.a, item.profilePath);
-            }
-            if (output.z(desc) || item.birthday != null) {
-                output.v(desc, 4, e8.o0_2.a, item.birthday);
-            }
-            if (output.z(desc) || item.placeOfBirth != null) {
-                output.v(desc, 5, e8.o0_2.a, item.placeOfBirth);
-            }
+            encodeOptionalString(output, desc, 2, item.biography);
+            encodeOptionalString(output, desc, 3, item.profilePath);
+            encodeOptionalString(output, desc, 4, item.birthday);
+            encodeOptionalString(output, desc, 5, item.placeOfBirth);
             // When combinedCredits is null and output.z(desc) is false, the element is left out
             // entirely; decoding that output leaves bit 6 clear and the field null again.
             if (output.z(desc) || item.combinedCredits != null) {
